The country list resolves every display name and the sort order once, from the device language at the moment it is built. If the user changes the device language while a screen keeps its list, the names stay in the old language and the order stays the old one. Countries added later are even named in the new language but sorted with the old collator, so a single list can end up mixing languages. Callers need a way to ask whether the list still matches the device language, to bring it up to date, or to show it in a chosen language. Names and order must always change together.

Today a Country builds its name in its constructor. It makes a Locale from the default language plus the given code and calls getDisplayCountry() with no argument, so the name comes out in the default display language of that moment. The outer Countries object separately builds a Collator from Locale.getDefault() in its constructor and keeps it for good. These two reads of the default locale happen at different times and nothing ties them together.

For a list built with true this mostly holds, because updateList runs right after the collator is created. Once the default locale changes there are two problems. Existing names never change, and there is nothing a caller can call to make them change. The comment on Country says so openly: a later change of the default locale leaves names and order unchanged. The second problem is subtler. addCountry creates a new Country, and that country reads Locale.getDefault() afresh. It gets named in the new language, while its neighbours keep the old names and the sort still uses the old collator. AutoScanDVBTActivity builds a list with false and then adds MX and US one by one, so that path is real, even if the window is small.

The root cause is that the list has no notion of its own language. I want Countries to own one Locale, mLocale. Every name and the collator derive from it, and it changes only through one method that re-resolves all names, rebuilds the collator and re-sorts in one step. Then names and order cannot drift apart.

Concretely, the constructor records mLocale = Locale.getDefault() before anything else. It builds the collator through a small private helper, createCollator. The helper does what the two inline lines did before: Collator.getInstance on the locale with SECONDARY strength. For a default-constructed list this gives exactly the collator it gets now. The ordering comment inside the constructor has to grow, because every Country now reads mLocale as well as the collator. Both must be in place before updateList runs.

Inside Country, the name resolution moves into a private localize(Locale) method. The constructor calls localize(mLocale). The method builds new Locale(language.getLanguage(), mCountryCode) and calls getDisplayCountry(language). I pass the locale explicitly instead of relying on the no-argument form, because the whole point is to name countries in the list's language even when it differs from the default. For a list that follows the default, the result is the same as today. I use the uppercased mCountryCode instead of the raw argument. Locale normalises the country part to upper case anyway, so this changes nothing, and it lets localize work later without keeping the raw string.

The public surface gets four methods. getLocale reports the list's language. isLocaleCurrent tells whether that language still equals Locale.getDefault(). refreshLocale moves the list to the current default. setLocale(Locale) moves it to any given locale. setLocale returns false and does nothing when the locale equals the current one. Otherwise it stores the locale, builds a new collator, calls localize on every country and sorts once. It returns true so callers know their indices may now be stale.

I compare whole locales with equals, not just the language code. Both getDisplayCountry and the collator can depend on more than the language. zh_CN and zh_TW are the obvious case, where country names come out in different scripts. Comparing only getLanguage() would wrongly skip that switch. Passing null to setLocale fails on the equals call. I leave it that way, since a list without a language makes no sense.

I considered having getCountry, getCount and the lookups check isLocaleCurrent and refresh on their own. That looks attractive, but it would quietly reorder the list between two calls. AutoscanDVBCActivity uses list positions as popup item ids and maps a click back through getCountry(id). CountryListPopup also walks positions. A silent reorder between building the popup and handling the click would select the wrong country. So the refresh stays explicit. A caller that refreshes is expected to rebuild its popup and look indices up again by code. Settings and AutoscanDVBCActivity already do that through getCountryIndexFromCountryCode.

I also considered simply rebuilding the list by calling updateList again. That would lose countries added through addCountry and ignore which constructor flag was used. Re-localizing the existing entries keeps exactly the set the caller built.

An example. Take a list built while the default is en_US. getCountryFromCountryCode("DE").getName() gives "Germany", and "Austria" sits near the start of the list, right after the Argentina and Australia entries. Now the device switches to de_DE. Under the present lines nothing changes: the name stays "Germany" and "Austria" keeps its position. Under the new lines, isLocaleCurrent returns false at this point. refreshLocale returns true, and after it the same lookup gives "Deutschland". AT is now named "Österreich" and is sorted by the German collator among the O entries, so its index moves. Calling refreshLocale a second time returns false and leaves the order alone.

A second example is the list built with false. It is created under en_US, then addCountry("MX") runs, the device switches to French, and then addCountry("US") runs. Today MX is "Mexico" and US is "États-Unis", sorted by an English collator. With the change, both countries are named in mLocale, which is still en_US: "Mexico" and "United States". A later refreshLocale turns both into French together. This is the one behaviour change for callers who never call the new methods, and it fixes an inconsistency rather than relying on it.

Several comments become false and need mending. The file header says names are localized to the device language. The Country comment says a locale change leaves names untouched for good. The constructor comment covers only the collator. The addCountry comment should note that new entries use the list's language. updateList says indices depend on the device language, and they now depend on the list's language. getCountryNames and createPopupList say order and ids hold as long as the list is unchanged, and a language switch now counts as a change. getCountryIndexFromCountryCode and the "DE" fallback are unaffected, because codes never change with the language.

A test should pin down several things. setLocale(Locale.GERMAN) on a list built under English renames DE to "Deutschland". getCountryNames comes back in German collation order after the switch. getCountryIndexFromCountryCode still finds every code afterwards, though at new positions. setLocale with an equal locale returns false and keeps indices unchanged. A list built with false and filled through addCountry keeps all entries in one language while the default locale is switched between adds.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of countries, each pairing an uppercased code with a drawable id and a display
- * name localized to the device language, kept sorted by that name. Sorting uses a shared collator
+ * name localized to the list's language, kept sorted by that name. The list's language is the
+ * device language at construction; it can later be brought back in line with the device language
+ * or switched to any other locale, and names and order then change together. Sorting uses a shared collator
  * owned by the outer object, which is why Country is an inner class and must be created through a
  * Countries instance. Lookups work by position in the sorted list or by exact code, and the popup
  * list reuses those positions as item ids.
@@ -18,8 +20,9 @@
 public class Countries {
 
 	/**
-	 * The name is resolved once at construction, so a later change of the default locale leaves
-	 * existing names and their sort order unchanged.
+	 * The name is resolved in the outer list's language at construction and re-resolved only when
+	 * that list changes language, so a change of the default locale alone leaves existing names and
+	 * their sort order unchanged until the list is refreshed.
 	 */
 	public class Country implements Comparable<Country> {
 		private int mImageId;
@@ -29,10 +32,17 @@
 		public Country(String c, int id) {
 			mImageId = id;
 			mCountryCode = c.toUpperCase();
-			// Combines the default language with the given code, so for "DE" on a French device
+			// Resolved in the language of the outer list, so for "DE" on a list set to French
 			// the display name comes out in French.
-			Locale locale = new Locale(Locale.getDefault().getLanguage(), c);
-			mName = locale.getDisplayCountry();
+			localize(mLocale);
+		}
+		/**
+		 * Re-resolves the display name in the given language. The caller must re-sort the list
+		 * afterwards, because the name is the sort key.
+		 */
+		private void localize(Locale language) {
+			Locale locale = new Locale(language.getLanguage(), mCountryCode);
+			mName = locale.getDisplayCountry(language);
 		}
 		public String getCountryCode() {
 			return mCountryCode;
@@ -54,12 +64,14 @@
 	
 	private ArrayList<Country> mCountries;
 	private Collator mCollator;
+	// The language all names and the collator are derived from; changed only through setLocale.
+	private Locale mLocale;
 
 	public Countries(boolean defaultCollatorInit) {
-		// Must be set up before updateList runs, because sorting calls compareTo, which reads this
-		// collator.
-		mCollator = Collator.getInstance(Locale.getDefault());
-		mCollator.setStrength(Collator.SECONDARY);
+		// The language and the collator must be set up before updateList runs, because each new
+		// Country reads the language and sorting calls compareTo, which reads this collator.
+		mLocale = Locale.getDefault();
+		mCollator = createCollator(mLocale);
 		mCountries = new ArrayList<Country>();
 		
 		// With false the list stays empty until addCountry is called, and the "DE" fallback in
@@ -71,6 +83,8 @@
 	
 	public void addCountry(String c, int id) {
 		if(null != mCountries) {
+			// The new country is named in the list's language, not in whatever the default locale
+			// is at the moment, so one list never mixes languages.
 			mCountries.add(new Country(c, id));
 			// Re-sorts the whole list on every add, so indices already handed out can shift after
 			// any call.
@@ -80,7 +94,8 @@
 	
 	/**
 	 * Insertion order below does not matter, since the final sort reorders by localized name; the
-	 * resulting index of each country therefore depends on the device language.
+	 * resulting index of each country therefore depends on the list's language and changes whenever
+	 * that language is switched.
 	 */
 	private void updateList() {
 		mCountries.clear();
@@ -147,6 +162,57 @@
 		Collections.sort(mCountries);
 	}
 	
+	private static Collator createCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * The language the names are currently resolved in and sorted by.
+	 */
+	public Locale getLocale() {
+		return mLocale;
+	}
+	
+	/**
+	 * Tells whether the list still matches the default locale. Lookups never refresh on their own,
+	 * so a caller that finds false decides itself when to call refreshLocale.
+	 */
+	public boolean isLocaleCurrent() {
+		return mLocale.equals(Locale.getDefault());
+	}
+	
+	/**
+	 * Brings names and order in line with the current default locale. Returns true if anything
+	 * changed, in which case indices handed out before are no longer valid.
+	 */
+	public boolean refreshLocale() {
+		return setLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Switches the list to the given locale: every name is resolved again, the collator is rebuilt
+	 * for that locale and the list is re-sorted once. Whole locales are compared, so zh_CN and
+	 * zh_TW count as different languages. Returns false and leaves the list untouched when the
+	 * locale equals the current one; returns true otherwise, in which case indices, names and popup
+	 * item ids handed out before must be looked up again, by country code.
+	 */
+	public boolean setLocale(Locale locale) {
+		if(locale.equals(mLocale)) {
+			return false;
+		}
+		
+		mLocale = locale;
+		mCollator = createCollator(locale);
+		for(int i = 0; i < mCountries.size(); i++) {
+			mCountries.get(i).localize(locale);
+		}
+		Collections.sort(mCountries);
+		
+		return true;
+	}
+	
 	public int getCount() {
 		return mCountries.size();
 	}
@@ -196,7 +262,8 @@
 	}
 	
 	/**
-	 * Names come out in the same sorted order as the indices used by getCountry.
+	 * Names come out in the list's current language and in the same sorted order as the indices
+	 * used by getCountry.
 	 */
 	public ArrayList<String> getCountryNames() {
 		ArrayList<String> retVal = new ArrayList<String>();
@@ -217,7 +284,8 @@
 		for(int i = 0; i < getCount(); i++) {
 			c = getCountry(i);
 			// The item id is the list index i, so a chosen item maps back to its country through
-			// getCountry(i) as long as the list has not changed since.
+			// getCountry(i) as long as the list has not changed since, neither through addCountry
+			// nor through a change of language; after either, the popup must be built again.
 			retVal.add(new SimpleTextItem(R.layout.listitem_country, i, c.getName(), c.getIcon() , 0));
 		}
 		return retVal;
